The submitter tests cannot show that a hand-in waits for the server. The fake answer state answers every sync before the call returns, so a submitter that opened the report or finished the screen before the reply arrived would pass them. The checks are also thin in places: they never count how many hand-ins were sent, and they never look at the first page or at an exercise whose questions are all answered. Please extend the tests so the reply can arrive later, the outcome is checked before and after it, and these gaps are covered.

Today the fake answer state, `Answers`, does all of its sync work inside `syncAnswers`. It counts the call in `submits`, builds a `BaseRsp<Boolean>` with `submitCode` and `true`, and calls `onNext` and `onComplete` on the observer right away. The comment there says so: the submitter has reacted before `syncAnswers` returns. That makes the existing assertions simple, but it also means nothing in the suite can tell "reacts to the reply" apart from "reacts as soon as it asks". If `submit` opened the report and finished the screen straight after calling `syncAnswers`, without looking at the reply, `handingInAnsweredQuestionsOpensTheReport` would still see `report` and `finish` in order. The 423 case in `failuresFollowTheirCode` would catch a submitter that ignores the code entirely. It would also catch one that fires the report early and then also fires the error.

So the core of the work is a way for the fake to hold a sync and answer it later. I give `Answers` a `deferred` switch and a `pending` observer. When `deferred` is false, `syncAnswers` behaves exactly as today and replies with `submitCode`, so every existing test keeps its meaning without being touched. When it is true, `syncAnswers` still counts the call but only stores the observer and returns. A `respond(int code)` method then hands the held observer a reply with the code the test chooses and clears `pending`. The building of the response moves into one private static `reply` helper, which both paths use, so the immediate and the late reply cannot drift apart in how they fill the `BaseRsp`.

I considered two other routes. One was to make the fake post the reply to the main looper and rely on `shadowOf(Looper.getMainLooper()).idle()`, as the unanswered-question test already does for the dialog. That would hide the moment between request and reply inside a looper flush. The test could not stop there and look at `events`, or choose a code after the request was made. The other was to keep a list of observers. No test here sends two hand-ins while one is outstanding, and what the submitter should do in that case is not something these lines define, so a single held observer is enough. `respond` does not guard against being called with nothing pending. A test that does that is wrong and should fail loudly with a null pointer.

The reply code in `respond` is a parameter rather than a read of `submitCode`. This lets the late-failure tests state their code exactly where the reply arrives. It also keeps `submitCode` meaning what its javadoc says: the code `syncAnswers` reports when it answers at once.

With that in place, the new deferred tests read as a timeline. With exercise 5 built from question 11, `deferred` set and `submit()` called, the fake holds one call. `submits` is 1 and `events` is empty, and it must stay empty even after idling the main looper, in case the submitter posts anything. Then `respond(1)` gives `["report", "finish " + Activity.RESULT_OK]`, the same list the immediate path produces for code 1. Under the current fake there is no point between the two, and the same steps give the full list before any assertion can run. A second test holds the call, checks that nothing happened, then responds with 423 and expects only `["sync error 423"]`. A third does the same with 409 and expects the report and the finish. That mirrors the two branches `failuresFollowTheirCode` already pins for the immediate case, so the late path is held to the same mapping from code to outcome.

The count of hand-ins is the second gap. `submits` exists and its comment says it lets a test show that nothing was handed in, but only the unanswered-question test reads it. I add `assertEquals(1, answers.submits)` after `confirmSubmit()` in the single-question success test. In `failuresFollowTheirCode` I check 1 after the 409 run and 2 after the 423 run. The count is not reset between the runs, and `events.clear()` only touches the event list. These checks catch a submitter that syncs twice for one press, or one that finishes without syncing at all.

The unanswered-question test asserts no sync and a showing dialog. It does not assert that nothing reached the report, finish or error callbacks. A submitter could show the dialog and also fire the finish, and the test would pass. I add `assertTrue(events.isEmpty())` there and extend its comment to say nothing was reported.

There is also no test where several questions are all answered. `handingInAnsweredQuestionsOpensTheReport` uses a single question, so it cannot tell "every question answered" from "the first question answered". I add a test with questions 11 and 12, both holding `chosen(...)` answers. It expects `confirmSubmit()` to sync once and produce the report and the finish without any dialog step. Together with the existing test, where only 11 of 11 and 12 is answered and a dialog appears, this brackets the rule from both sides.

On the page side, `leavingAPageStoresItsAnswer` covers page 1 and the out-of-range page 2, but never page 0. An off-by-one between page position and id list would most likely show on the first page. I add a test with ids 11 and 12 in which question 11 carries an earlier answer with time 45. After `saveAnswer(0)`, `getAnswer(11L)` should have question index 0 and still time 45. `getAnswer(12L)` should stay null, since the fake returns null for an id that was never saved. That needs a static import of `assertNull`.

Storing an answer on a page change is not handing in. The fake's `saveAnswer` ignores the sync flag and only updates the map, and `syncAnswers` is the only thing that counts. So asserting `submits` is 0 in both page tests is a cheap check that leaving a page never triggers a hand-in. I am probably right that the submitter's page saving goes through `saveAnswer` and not `syncAnswers`. The existing page test already depends on the map being filled through that path.

Some comments have to follow the fake. The header at the top of the file says the fake answers at once. It now also has to say that, when deferred, the call is held until the test replies. The `Answers` javadoc gets the same qualification. The comment about `onNext` and `onComplete` running on the calling thread moves into `reply`, and it now names `respond` as the other caller that returns only after the submitter has reacted.

Nothing outside the test class changes. `Answers`, `events` and `submitter(...)` keep their names and shapes. `syncAnswers` keeps its signature and its behaviour when `deferred` is false. No existing assertion is loosened. The `Host` activity, the `chosen` helper and how the submitter is built stay as they are, so the new tests run against the same real `ObjectiveSubmitter` and collaborators as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks how ObjectiveSubmitter hands in an objective exercise and stores answers as pages change.
  * Answers implements the answer state with a map. On sync it counts the call and answers at once
- * with a response carrying a code the test sets. submitter() builds a real host activity, exercise
+ * with a response carrying a code the test sets, or, when deferred, holds the call until the test
+ * replies with a code of its own. submitter() builds a real host activity, exercise
  * 5 with a type-1 sheet and one question per given id. It wires the report, finish and sync-error
  * callbacks to append to events, so each test checks outcomes and their order through that list.
  * The other collaborators get callbacks that do nothing.
@@ -9,6 +10,7 @@
 package com.vallenix.android.exercise.objective;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,10 @@
     public static class Host extends BaseActivity {
     }
 
-    /** Answers kept in a map; handing them in answers with the code the test sets. */
+    /**
+     * Answers kept in a map; handing them in answers with the code the test sets, either at once
+     * or, when deferred, only when the test replies.
+     */
     static class Answers implements UserAnswerState {
         /**
          * Keyed by question id; getAnswer gives null for an id that was never saved.
@@ -74,6 +79,14 @@
          * Counts syncAnswers calls, so a test can show that nothing was handed in.
          */
         int submits;
+        /**
+         * When true, syncAnswers keeps its observer instead of answering, until respond is called.
+         */
+        boolean deferred;
+        /**
+         * The observer of the last deferred syncAnswers call, or null once it has been answered.
+         */
+        BaseRspObserver<Boolean> pending;
 
         @Override
         public UserAnswer getAnswer(long questionId) {
@@ -96,11 +109,29 @@
         @Override
         public void syncAnswers(BaseRspObserver<Boolean> observer) {
             submits++;
+            if (deferred) {
+                // Held until respond, so a test can look at the state while the reply is outstanding.
+                pending = observer;
+                return;
+            }
+            reply(observer, submitCode);
+        }
+
+        /**
+         * Answers the held call with the given code, as a reply that arrives late would.
+         */
+        void respond(int code) {
+            BaseRspObserver<Boolean> observer = pending;
+            pending = null;
+            reply(observer, code);
+        }
+
+        private static void reply(BaseRspObserver<Boolean> observer, int code) {
             BaseRsp<Boolean> rsp = new BaseRsp<>();
-            rsp.setCode(submitCode);
+            rsp.setCode(code);
             rsp.setData(true);
             // onNext and onComplete run on the calling thread, so the submitter has reacted before
-            // syncAnswers returns.
+            // syncAnswers, or respond, returns.
             observer.onNext(rsp);
             observer.onComplete();
         }
@@ -159,6 +190,18 @@
         // With every question answered, confirmSubmit hands in without asking: the report opens,
         // then the screen finishes with RESULT_OK.
         submitter.confirmSubmit();
+        assertEquals(1, answers.submits);
+        assertEquals(Arrays.asList("report", "finish " + Activity.RESULT_OK), events);
+    }
+
+    @Test
+    public void everyQuestionAnsweredHandsInWithoutAsking() {
+        ObjectiveSubmitter submitter = submitter(11L, 12L);
+        answers.answers.put(11L, chosen(11L));
+        answers.answers.put(12L, chosen(12L));
+        // Both questions have answers, so no dialog comes between the press and the hand-in.
+        submitter.confirmSubmit();
+        assertEquals(1, answers.submits);
         assertEquals(Arrays.asList("report", "finish " + Activity.RESULT_OK), events);
     }
 
@@ -167,11 +210,12 @@
         ObjectiveSubmitter submitter = submitter(11L, 12L);
         answers.answers.put(11L, chosen(11L));
         // Question 12 has no answer, so confirmSubmit shows a dialog instead; idling lets it
-        // appear, and no sync has happened.
+        // appear, no sync has happened and nothing was reported.
         submitter.confirmSubmit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, answers.submits);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -182,11 +226,52 @@
         // sync-error callback with its code and no report.
         answers.submitCode = 409;
         submitter.submit();
+        assertEquals(1, answers.submits);
         assertEquals(Arrays.asList("report", "finish " + Activity.RESULT_OK), events);
         events.clear();
         answers.submitCode = 423;
         submitter.submit();
+        assertEquals(2, answers.submits);
         assertEquals(Arrays.asList("sync error 423"), events);
+    }
+
+    @Test
+    public void nothingIsReportedUntilTheReplyArrives() {
+        ObjectiveSubmitter submitter = submitter(11L);
+        answers.deferred = true;
+        // The hand-in is sent at once, but while its reply is outstanding neither the report nor
+        // the finish may happen, even after the main looper has run.
+        submitter.submit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.submits);
+        assertTrue(events.isEmpty());
+        answers.respond(1);
+        assertEquals(Arrays.asList("report", "finish " + Activity.RESULT_OK), events);
+    }
+
+    @Test
+    public void aLateConflictStillOpensTheReport() {
+        ObjectiveSubmitter submitter = submitter(11L);
+        answers.deferred = true;
+        submitter.submit();
+        assertTrue(events.isEmpty());
+        // Code 409 arriving late ends as it does when answered at once.
+        answers.respond(409);
+        assertEquals(Arrays.asList("report", "finish " + Activity.RESULT_OK), events);
+        assertEquals(1, answers.submits);
+    }
+
+    @Test
+    public void aLateFailureReachesTheSyncErrorCallback() {
+        ObjectiveSubmitter submitter = submitter(11L);
+        answers.deferred = true;
+        submitter.submit();
+        assertTrue(events.isEmpty());
+        // The code comes with the late reply, not from submitCode, and 423 reaches the sync-error
+        // callback with no report.
+        answers.respond(423);
+        assertEquals(Arrays.asList("sync error 423"), events);
+        assertEquals(1, answers.submits);
     }
 
     @Test
@@ -205,5 +290,23 @@
         // question 12's.
         submitter.saveAnswer(2);
         assertEquals(1, answers.answers.size());
+        // Storing answers on a page change never hands them in.
+        assertEquals(0, answers.submits);
+    }
+
+    @Test
+    public void leavingTheFirstPageStoresTheFirstAnswer() {
+        ObjectiveSubmitter submitter = submitter(11L, 12L);
+        UserAnswer previous = chosen(11L);
+        previous.setTime(45);
+        answers.answers.put(11L, previous);
+        // Page 0 belongs to question 11, the first id: its answer gets index 0 and keeps its time,
+        // and question 12, which was never answered, stays without an answer.
+        submitter.saveAnswer(0);
+        UserAnswer stored = answers.getAnswer(11L);
+        assertEquals(0, stored.getQuestionIndex());
+        assertEquals(45, stored.getTime());
+        assertNull(answers.getAnswer(12L));
+        assertEquals(0, answers.submits);
     }
 }
